The main menu tests only move each control one way from its launch default. Nothing checks that picking "by level" and then going back to arcade makes Play open the game again. Nothing checks the radio groups after a click. Nothing checks how a menu looks when it is opened with sound and vibration already off. A player who switched them off earlier sees exactly that menu. The tests should pin these cases down, so a menu that forgets or resets the player's choices fails a test.

Today every test except the launcher one builds a fresh menu with `menu(null)`. It clicks radio buttons, icons or text buttons and then checks what follows. `playInArcadeOpensTheGame` clicks hard and relies on arcade being the default. `playByLevelOpensTheLevelSelector` clicks strong and bylevel. The music and vibration tests each toggle off and then on. The radio groups are only read back through `checked` in the launcher test, where they hold their defaults. After a click, the tests never confirm which button is checked. They infer it from the intent that Play sends.

The first gap is moving back from by-level to arcade. The header comment says the file checks "which screen Play opens for each game type". If the menu remembered the first type chosen instead of the one checked now, both existing Play tests would still pass. That can happen if a listener sets a mode on the first change and never clears it. So I want a test that clicks strong, then bylevel, then arcade. It should assert that `checked(menu, R.id.typeGame)` is `R.id.arcade`. Then it presses Play and expects a `SurfaceActivity` intent. That intent should carry STRONG as DIFFICULTY and MODALITYARCADE as both MODALITY and LEVEL. Strong shows that the difficulty survives the type change. In the existing by-level test, DIFFICULTY is STRONG and the target is `LevelSelectorActivity`. The new case sends the same STRONG but targets `SurfaceActivity` with MODALITYARCADE. Only the type decides the target.

The second gap is the radio state itself. The two existing Play tests can cheaply check that the group holds what was clicked before Play is pressed. In the arcade test I check that difficulty is `R.id.hard` and the type is still `R.id.arcade` after the hard click. In the by-level test I check `R.id.strong` and `R.id.bylevel`. These only sharpen the existing cases. A failure then points at the group rather than at the intent extras. I add no new helper, because `checked` already covers this.

The third gap is the off state carried into a new menu. The vibration test already opens a second menu and expects `vibrationoff` there. The music test has no such check. That matters more for music, because turning music off also clears `SOUND_ON`, which silences the game's sounds. A reopened menu must neither show `musicon` nor switch the flag back on. After the first click in the music test I open `menu(null)` and assert that it shows `musicoff` and that `SOUND_ON` is still false. The same test then clicks the original menu's icon and expects music on again, exactly as before.

I also want a test that starts with both flags false before any menu exists. `setUp` sets both flags true before each test, so this test sets them false itself and then builds the menu. Opened that way, the menu should show `musicoff` and `vibrationoff`, and both flags should still be false afterwards. Then one click on the vibration icon should turn `VIBRATION_ON` on and show `vibrationon`. That shows the icon starts from the right state and does not need two clicks.

I deliberately leave the music icon unclicked in that last test. The player is read by reflection from a private static field. A menu opened with sound off probably never creates or starts a player. The on-click path may assume one exists, and I would rather not rely on that. For the same reason I do not assert `music().isPlaying()` there. Static state is probably not reset between tests, so the field may still hold a player left over from an earlier test. The icon and the flag are what the player sees and what the game reads, and both checks are stable.

The reopen check in the music test has a similar concern. Building the second menu with `SOUND_ON` false could replace the static player. The test then clicks the first menu's icon and asserts `music().isPlaying()`, re-reading the field rather than reusing the captured `playing` reference. If the menu replaced the player in a broken way, that assertion would surface it. That is fine; I am not loosening anything.

The new tests use only what the file already calls. That is `performClick` on views found by id, `click(menu, "Play")`, `next(menu)`, `getIntExtra`, the `checked` and `assertShows` helpers, and the two public flags. No imports change. The shared `menu` and `checked` helpers keep their signatures, so the game tests that call `MainMenuTest.menu(null)` are unaffected.

Finally, the header comment lists what the file checks. I extend it to mention switching the type back and menus opened with the flags already off, so it stays accurate. The sentence about `setUp` resetting sound and vibration stays true. The new flags-off test overrides them inside its own body after `setUp` has run. The next test's `setUp` sets both flags true again, so no state leaks out.

@@ -1,6 +1,7 @@
 /*
- * Checks the main menu: its defaults at launch, which screen Play opens for each game type, the
- * music and vibration icons with their flags, the Info screen, and closing by Exit or by an
+ * Checks the main menu: its defaults at launch, which screen Play opens for each game type,
+ * including after switching the type back, the music and vibration icons with their flags, how a
+ * menu opened with those flags already off looks, the Info screen, and closing by Exit or by an
  * END_GAME extra. Sound and vibration are set back on before each test, and every media source
  * gets a 1000 ms length so the menu music can play. The other tests share the menu and checked
  * helpers.
@@ -90,6 +91,8 @@
 		MainMenuActivity menu = menu(null);
 		// Hard difficulty together with the default arcade type.
 		menu.findViewById(R.id.hard).performClick();
+		assertEquals(R.id.hard, checked(menu, R.id.difficultyRadioGroup));
+		assertEquals(R.id.arcade, checked(menu, R.id.typeGame));
 		click(menu, "Play");
 
 		Intent game = next(menu);
@@ -107,12 +110,32 @@
 		MainMenuActivity menu = menu(null);
 		menu.findViewById(R.id.strong).performClick();
 		menu.findViewById(R.id.bylevel).performClick();
+		assertEquals(R.id.strong, checked(menu, R.id.difficultyRadioGroup));
+		assertEquals(R.id.bylevel, checked(menu, R.id.typeGame));
 		click(menu, "Play");
 
 		Intent selector = next(menu);
 		assertEquals(LevelSelectorActivity.class.getName(), selector.getComponent().getClassName());
 		// The strong difficulty is passed on to the selector, where the level is chosen.
 		assertEquals(MainGamePanel.STRONG, selector.getIntExtra("DIFFICULTY", 0));
+	}
+
+	@Test
+	public void playAfterSwitchingBackToArcadeOpensTheGame() {
+		MainMenuActivity menu = menu(null);
+		menu.findViewById(R.id.strong).performClick();
+		menu.findViewById(R.id.bylevel).performClick();
+		menu.findViewById(R.id.arcade).performClick();
+		// The type group keeps a single choice, so arcade replaces by level.
+		assertEquals(R.id.arcade, checked(menu, R.id.typeGame));
+		click(menu, "Play");
+
+		Intent game = next(menu);
+		// Play follows the type checked now, not the one chosen first, and keeps the difficulty.
+		assertEquals(SurfaceActivity.class.getName(), game.getComponent().getClassName());
+		assertEquals(MainGamePanel.STRONG, game.getIntExtra("DIFFICULTY", 0));
+		assertEquals(MainGamePanel.MODALITYARCADE, game.getIntExtra("MODALITY", 0));
+		assertEquals(MainGamePanel.MODALITYARCADE, game.getIntExtra("LEVEL", 0));
 	}
 
 	@Test
@@ -125,6 +148,9 @@
 		assertFalse(MainMenuActivity.SOUND_ON);
 		assertFalse(playing.isPlaying());
 		assertShows(menu, R.id.musiconoff, R.drawable.musicoff);
+		// A menu opened again while the music is off shows the same state and leaves the flag off.
+		assertShows(menu(null), R.id.musiconoff, R.drawable.musicoff);
+		assertFalse(MainMenuActivity.SOUND_ON);
 
 		menu.findViewById(R.id.musiconoff).performClick();
 		assertTrue(MainMenuActivity.SOUND_ON);
@@ -147,6 +173,24 @@
 	}
 
 	@Test
+	public void menuOpenedWithSoundAndVibrationOffShowsBothOff() {
+		// As when the player comes back to the menu after switching both off earlier.
+		MainMenuActivity.SOUND_ON = false;
+		MainMenuActivity.VIBRATION_ON = false;
+		MainMenuActivity menu = menu(null);
+		assertShows(menu, R.id.musiconoff, R.drawable.musicoff);
+		assertShows(menu, R.id.vinbrationonoff, R.drawable.vibrationoff);
+		// Opening the menu does not switch the flags back on.
+		assertFalse(MainMenuActivity.SOUND_ON);
+		assertFalse(MainMenuActivity.VIBRATION_ON);
+
+		// A single click turns vibration on again from that state.
+		menu.findViewById(R.id.vinbrationonoff).performClick();
+		assertTrue(MainMenuActivity.VIBRATION_ON);
+		assertShows(menu, R.id.vinbrationonoff, R.drawable.vibrationon);
+	}
+
+	@Test
 	public void infoShowsHowToPlay() {
 		MainMenuActivity menu = menu(null);
 		click(menu, "Info");
